A rectangle with zero or negative width or height covers nothing, yet the answers depend on which side of the call it is on. As the receiver of intersects it can report an overlap that the swapped call denies, and in createUnion a negative size stretches the result over space neither rectangle covers. Empty rectangles should never intersect anything, and negative-sized ones should not enlarge a union. Zero-sized rectangles must still count in unions.

In intersects, only the argument is checked for area: rw and rh are tested against zero, while the receiver's own width and height go straight into the comparisons. With the receiver at (5, 5, 0, 0) and the argument (0, 0, 10, 10), all four comparisons hold, since 10 is greater than 5 and 0 is less than 5 on both axes, so the answer is true. Swap the two and the guard returns false. A negative receiver does the same: (20, 20, -10, -10) against (0, 0, 30, 30) passes because 30 exceeds 20 and 0 is below 10. The fix is to read the receiver's size up front and put it through the same test as the argument, so both orders give false.

createUnion has the related problem with negative sizes. It takes the minimum of the min corners and the maximum of the max corners, which only makes sense when each rectangle's max is not below its min. Take (20, 20, -10, -10) and (0, 0, 5, 5): x0 is 0, but x1 is the larger of 10 and 5, assuming getMaxX is x plus width, as it probably is. The box comes out 10 wide although the only rectangle with area is 5 wide. Such negative sizes probably come from intersecting two disjoint rectangles, so chaining that into a union is a natural way to hit this.

I could normalise negative sizes into positive ones, but that would turn an empty rectangle into one that covers area, the opposite of what is wanted. I could also stop negative sizes from being produced, but callers may well test the sign to detect disjointness, so I would rather have these two methods cope with them. In createUnion a rectangle with a negative width or height is therefore left out and the other one's bounds are returned, in a new Rectangle2D.Double. If both are negative, the argument's bounds come back, still negative and so still empty, instead of a box spanned between two empties.

The thresholds differ on purpose. intersects rejects zero as well as negative sizes, because its existing guard already does so for the argument. createUnion skips only strictly negative sizes: a zero-sized rectangle still has a position, and someone may rightly be growing a box from a single point. So (5, 5, 0, 0) with (10, 10, 5, 5) still starts at x 5. One negative dimension is enough to be skipped, since a rectangle inverted on one axis covers nothing either. The comments on both methods need to state these rules.

Tests should pin intersects to false for zero and negative receivers, in both call orders, and keep an ordinary overlapping pair true. For createUnion they should check a negative rectangle on either side, expecting (0, 0, 5, 5) from the example above, then a pair where both are negative, one with only its height negative, and the zero-sized point that must still extend the box.

@@ -25,16 +25,18 @@
         double ry = r.getY();
         double rw = r.getWidth();
         double rh = r.getHeight();
-        // An argument with no area never intersects.
-        if (rw <= 0 || rh <= 0) {
+        double tx = getX();
+        double ty = getY();
+        double tw = getWidth();
+        double th = getHeight();
+        // A rectangle with no area never intersects, whether it is the argument or this one.
+        if (rw <= 0 || rh <= 0 || tw <= 0 || th <= 0) {
             return false;
         }
-        double tx = getX();
-        double ty = getY();
         return (rx + rw > tx &&
                 ry + rh > ty &&
-                rx < tx + getWidth() &&
-                ry < ty + getHeight());
+                rx < tx + tw &&
+                ry < ty + th);
     }
 
     public double getCenterX() {
@@ -82,9 +84,19 @@
     }
 
     /**
-     * The same pair gives (0, 0, 15, 15), the smallest box enclosing both.
+     * The same pair gives (0, 0, 15, 15), the smallest box enclosing both. A rectangle with a
+     * negative width or height is empty and adds nothing, so the result is then the bounds of the
+     * other one. A zero width or height still counts, as a point or a line.
      */
     public Rectangle2D createUnion(Rectangle2D r) {
+        // With a negative size the max corner lies before the min corner, and taking part in the
+        // min/max below would stretch the result over space that neither rectangle covers.
+        if (getWidth() < 0 || getHeight() < 0) {
+            return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+        if (r.getWidth() < 0 || r.getHeight() < 0) {
+            return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+        }
         double x0 = Math.min(getMinX(), r.getMinX());
         double y0 = Math.min(getMinY(), r.getMinY());
         double x1 = Math.max(getMaxX(), r.getMaxX());
